Paging through a user's moments goes wrong when requests overlap. A late reply to an old page moves the position after a refresh, so pages get skipped. Repeated calls ask for the same page twice, and one user's position is applied to another's list. A screen that starts observing again gets only the last page, and it cannot tell whether a load is running.

Only the latest request should count. Asking for more during a load of that user's list should do nothing, and another user's list should start at page 1. The screen should be able to observe all loaded pages and whether the list is refreshing, loading more or idle.

The moment list's whole paging state is one integer, pageIndex. The reply handler in loadMomentList sets it to requestIndex whenever a non-null page arrives, and loadNextMomentList asks for pageIndex + 1. That works only while requests and replies strictly alternate. Nothing in the handler checks whether the reply it holds is still wanted, and nothing in loadNextMomentList checks whether a request is already out.

The worst case is a refresh that overtakes a load. Say pages 1 and 2 have loaded, so pageIndex is 2. The screen asks for more and page 3 goes out, then the user pulls to refresh and page 1 goes out. If page 1 answers first, pageIndex becomes 1. When page 3 answers, pageIndex becomes 3 and its result is posted as well. The next call asks for page 4, and page 2 of the refreshed list is never requested.

With the new code, the refresh replaces the page 3 request as the one that counts. Page 1 answers, pageIndex becomes 1 and the request is cleared. When page 3 answers, finishMomentRequest sees that it is not the current request and returns before touching anything. The next call asks for page 2. If page 3 answers before page 1, it is dropped too, which is right, because the user has already asked for the list to start over.

The second problem is admitted in the existing comment on loadNextMomentList: two calls made before a reply both ask for page 3. A scrolling list can easily trigger that, and an observer that appends pages would then probably append page 3 twice. I make the second call return when a request for the same uid is in flight, whether that request is a refresh or a later page. During a refresh the old position is about to be invalid anyway, so a page computed from it is not worth fetching.

The third problem is whose position pageIndex describes. Both load methods take a uid, but the index carries none. If pages 1 to 3 of user 7 have loaded and loadNextMomentList is called for user 8, the present code asks for page 4 of user 8. I record the uid of the last page that loaded, and a different uid starts at page 1. I record it on success and not on request, so if user 8's first page fails, another call for user 8 still asks for page 1, and user 7's position is not lost.

The fourth gap is what an observer can recover. momentListResult holds a single value, the last page or failure. After pages 1 to 3 load, an observer that attaches again is handed page 3 alone, although the view model has received all three. The existing comment also notes that two pages posted before dispatch collapse into the later one. Publishing the complete list of loaded pages answers both: even if an intermediate value is skipped, the later value contains every page held.

I keep momentListResult instead of changing its type. Existing observers probably depend on its per-page form, with the index telling page 1 from the rest and a failure carrying its error. The page list goes into a separate LiveData with its own getter, following the alias and getter pattern already used by the fields beside it. I publish whole MomentListResp objects and do not flatten them into moments, because nothing in this code reads their contents and the pages are enough for a screen to rebuild itself.

The pages sit in a TreeMap keyed by page index. Storing page k first clears k and everything after it, so reloading page 1 empties the old list without a special refresh path, and the held pages never run past the page that loaded last. With pages 1, 2 and 3 held, a successful refresh leaves just the new page 1. A failed refresh never reaches that step, so the three pages and index 3 survive. Each published list is an unmodifiable copy, so an observer neither sees the map change under it nor changes what is held.

Once loadNextMomentList can silently do nothing, the screen needs to know why. Hence the loading state with three values: refreshing for page 1, loading more for a later page, and idle. I considered separate failure states, but momentListResult already says which page failed and with what error, and two sources for that could disagree. The state has no value until the first request goes out, and its comment says so.

For staleness I compare request objects. Comparing uid and page index would not be enough: two refreshes of the same user share both, and the older reply would pass as current. A running counter would work, but the object carries the uid and the index that the handler needs in any case. The alternative of refusing a refresh while something is loading is worse, because one reply that never comes would then block the list for good. As designed, a lost reply blocks only further next-page calls, and a refresh clears that.

Replies may come on any thread, so the current request, the owner, the pages and the index change together under one lock. The values are posted inside it as well. postValue only queues the value for the main thread, so no observer runs while the lock is held, and a newer request cannot slip between the check and the post. The service call itself stays outside the lock. Two threads calling loadNextMomentList at the same instant could both get past the check, but then the second request just replaces the first for the same page.

When no service is registered, nothing is sent today and nothing is posted. I begin the request only inside the existing service check, so in that case nothing is marked as in flight and the state does not get stuck on loading. setPageIndex needs care too: a value written through it has no known user, so it clears the recorded uid, and the next call for any user asks for that index plus one, as it does now. A later page then starts a fresh set of held pages, which avoids joining it to pages from before the jump.

Two limits remain. The pages are kept as the server sent them, so a moment deleted afterwards stays in its held page until a refresh, and I say so in the field's comment. There is also no detection of the last page, since that would need details of the response that this code does not use. One thing still has to be checked: the service should answer each request once. If it ever delivers a cached page and then a fresh one through the same callback, the second would now be dropped.

Tests need a fake moment service that holds callbacks and answers them in a chosen order. They should pin the overtaking refresh ending with pageIndex 1 and page 2 as the next request, a double next-page call sending one request, and a change of user starting at page 1. They should also cover a failed refresh keeping the three held pages and returning to idle, the order and replacement of the published pages, a missing service leaving the loading state untouched, and setPageIndex with 5 making the next request page 6.

@@ -2,10 +2,12 @@
  * Holds the state behind a user profile screen: each request method looks up a service through
  * Axis, sends the call only if that service is registered, and posts the reply into one of the
  * MutableLiveData fields, each also offered as a LiveData alias and a getter. The requests run
- * independently of one another, and postValue lets their callbacks publish from any thread. Moment
- * paging lives in pageIndex, which advances only when a page loads, so loadNextMomentList always
- * asks for the page after the last success. isRequesting stops loadUserInfo from starting again
- * until its user-info reply arrives. Static helpers hand the mutable fields and setters to
+ * independently of one another, and postValue lets their callbacks publish from any thread. The
+ * moment list is the exception: only its latest request counts, and the reply to an older one is
+ * dropped. Its position lives in pageIndex, which advances only when a page loads, and the loaded
+ * pages are kept so that a screen which observes again gets the whole list. isRequesting stops
+ * loadUserInfo from starting again until its user-info reply arrives. Static helpers hand the
+ * mutable fields and setters to
  * callbacks such as UserStatusCallback.
  */
 package app.profile;
@@ -50,8 +52,11 @@
 import callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import upload.UploadCallback;
 
@@ -77,12 +82,29 @@
 
     /**
      * Each moment page is keyed by the page index that was requested, so observers can tell page 1
-     * from later pages and know which page failed.
+     * from later pages and know which page failed. Only the latest request answers here; the reply
+     * to a request that a newer one replaced is dropped.
      */
     public final MutableLiveData<ApiResult<Integer, MomentListResp, HttpErrorRsp>> momentListResult = new MutableLiveData<>();
     public final LiveData<ApiResult<Integer, MomentListResp, HttpErrorRsp>> momentListState = momentListResult;
 
     /**
+     * All moment pages loaded for one user, in page order, posted anew after each page that loads.
+     * A refresh replaces them once page 1 arrives, and so does the first page of another user. The
+     * pages are as the server sent them, so a moment deleted since stays in its page until a
+     * refresh.
+     */
+    public final MutableLiveData<List<MomentListResp>> momentPagesResult = new MutableLiveData<>();
+    public final LiveData<List<MomentListResp>> momentPagesState = momentPagesResult;
+
+    /**
+     * Tells whether the moment list is refreshing, loading a later page or idle; it has no value
+     * until the first request is sent.
+     */
+    public final MutableLiveData<MomentLoadState> momentLoadResult = new MutableLiveData<>();
+    public final LiveData<MomentLoadState> momentLoadState = momentLoadResult;
+
+    /**
      * Receives the success flag that uploadPictures gets from its upload callback.
      */
     public final MutableLiveData<Boolean> blackedResult = new MutableLiveData<>();
@@ -123,10 +145,32 @@
     public final LiveData<MyVideoShowBean> videoShowState = videoShowResult;
 
     /**
-     * Last page index that loaded; it starts at 0, so the first loadNextMomentList asks for page
-     * 1.
+     * Last page index that loaded, counted in the list of the user in momentUid; it starts at 0,
+     * so the first loadNextMomentList asks for page 1.
      */
     public int pageIndex;
+
+    /**
+     * Guards the moment paging state below, and pageIndex where this class writes it, because
+     * replies may arrive on any thread.
+     */
+    private final Object momentLock = new Object();
+
+    /**
+     * The loaded pages by page index; none lies beyond the page that loaded last.
+     */
+    private final TreeMap<Integer, MomentListResp> momentPages = new TreeMap<>();
+
+    /**
+     * The user whose page loaded last, or null while pageIndex belongs to nobody in particular.
+     */
+    private Long momentUid;
+
+    /**
+     * The moment request whose reply is awaited, or null when none is in flight.
+     */
+    private MomentRequest momentRequest;
+
     /**
      * Set by loadUserInfo and cleared only by its user-info reply; the tag-list reply leaves it
      * alone.
@@ -189,8 +233,9 @@
 
 
     /**
-     * Reloads from page 1; pageIndex becomes 1 only when that page arrives, so a failed refresh
-     * keeps the old index.
+     * Reloads from page 1, also while another page is loading, whose reply is then dropped.
+     * pageIndex becomes 1 only when page 1 arrives, so a failed refresh keeps the old index and
+     * the pages loaded before it.
      */
     public final void refreshMomentList(long uid) {
         loadMomentList(uid, 1);
@@ -208,6 +253,14 @@
 
     public final LiveData<ApiResult<Integer, MomentListResp, HttpErrorRsp>> getMomentListResult() {
         return momentListState;
+    }
+
+    public final LiveData<List<MomentListResp>> getMomentPagesState() {
+        return momentPagesState;
+    }
+
+    public final LiveData<MomentLoadState> getMomentLoadState() {
+        return momentLoadState;
     }
 
     public final LiveData<Boolean> getBlackedState() {
@@ -254,6 +307,7 @@
     public final void loadMomentList( long uid, final int requestIndex) {
         FMLog fMLog = FMLog.INSTANCE;
         fMLog.debug("UserInfoViewModel", "getMomentList " + requestIndex);
+        final MomentRequest request = new MomentRequest(uid, requestIndex);
         ResultCallback<MomentListResp> callback = new ResultCallback<MomentListResp>() {
 
 
@@ -263,20 +317,7 @@
 
             @Override
             public void onResult(MomentListResp value, HttpErrorRsp errorRsp) {
-                MutableLiveData microphoneResult = momentListResult;
-                ApiResult result;
-                // A null page is a failure whatever the error says, and pageIndex stays put, so a
-                // retried loadNextMomentList asks for the same page again.
-                if (value == null) {
-                    result = ApiResult2.Factory.ofFailure(requestIndex, null, errorRsp);
-                } else {
-                    // Page index only advances once a page has actually loaded
-                    pageIndex = requestIndex;
-                    result = ApiResult2.Factory.ofSuccess(requestIndex, value, null);
-                }
-                // postValue hands the result to the main thread; if two pages arrive before it is
-                // dispatched, observers see only the later one.
-                microphoneResult.postValue(result);
+                finishMomentRequest(request, value, errorRsp);
             }
 
 
@@ -285,16 +326,89 @@
 
         IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
         if (service != null) {
+            // Begun only when there is a service to answer, so a dropped call never looks like a
+            // request in flight.
+            beginMomentRequest(request);
             service.getMomentList(3, uid, null, requestIndex, callback);
         }
     }
 
     /**
-     * For example, after page 2 loaded pageIndex is 2 and this asks for page 3; two calls made
-     * before that reply both ask for page 3.
+     * For example, after page 2 loaded pageIndex is 2 and this asks for page 3; a second call made
+     * before that reply does nothing, and neither does one made while uid's list refreshes. For a
+     * user other than the one whose page loaded last, it asks for page 1.
      */
     public final void loadNextMomentList(long uid) {
-        loadMomentList(uid, pageIndex + 1);
+        int nextIndex;
+        synchronized (momentLock) {
+            if (momentRequest != null && momentRequest.uid == uid) {
+                return;
+            }
+            // pageIndex counts pages of one user's list and says nothing about another's.
+            boolean otherUser = momentUid != null && momentUid.longValue() != uid;
+            nextIndex = otherUser ? 1 : pageIndex + 1;
+        }
+        loadMomentList(uid, nextIndex);
+    }
+
+    /**
+     * Makes request the one whose reply counts, in place of any request still in flight.
+     */
+    private void beginMomentRequest(MomentRequest request) {
+        synchronized (momentLock) {
+            momentRequest = request;
+            momentLoadResult.postValue(request.pageIndex <= 1
+                    ? MomentLoadState.REFRESHING
+                    : MomentLoadState.LOADING_MORE);
+        }
+    }
+
+    /**
+     * Takes the reply to request. When a newer request has replaced it, the reply is dropped:
+     * nothing is posted and the paging position stays as it is.
+     */
+    private void finishMomentRequest(MomentRequest request, MomentListResp value, HttpErrorRsp errorRsp) {
+        // Posting inside the lock keeps a newer request from starting between the check and the
+        // posts; postValue only queues the value, so no observer runs in here.
+        synchronized (momentLock) {
+            if (momentRequest != request) {
+                return;
+            }
+            momentRequest = null;
+
+            ApiResult result;
+            // A null page is a failure whatever the error says, and pageIndex stays put, so a
+            // retried loadNextMomentList asks for the same page again.
+            if (value == null) {
+                result = ApiResult2.Factory.ofFailure(request.pageIndex, null, errorRsp);
+            } else {
+                keepMomentPage(request, value);
+                result = ApiResult2.Factory.ofSuccess(request.pageIndex, value, null);
+            }
+            momentListResult.postValue(result);
+            momentLoadResult.postValue(MomentLoadState.IDLE);
+        }
+    }
+
+    /**
+     * Stores a loaded page, advances pageIndex to it and posts all pages held. The caller holds
+     * momentLock.
+     */
+    private void keepMomentPage(MomentRequest request, MomentListResp value) {
+        if (momentUid == null || momentUid.longValue() != request.uid) {
+            momentPages.clear();
+        }
+        // Pages from this one on belong to an older load of the list; for page 1 that is all of
+        // them.
+        momentPages.tailMap(request.pageIndex, true).clear();
+        momentPages.put(request.pageIndex, value);
+
+        momentUid = request.uid;
+        pageIndex = request.pageIndex;
+
+        // Observers get a copy, so a later page does not change a list they already hold.
+        List<MomentListResp> pages = new ArrayList<MomentListResp>(momentPages.values());
+        momentPagesResult.postValue(Collections.unmodifiableList(pages));
     }
 
     /**
@@ -677,10 +791,15 @@
 
     /**
      * These setters write pageIndex and isRequesting directly, outside the rules that
-     * loadMomentList and loadUserInfo follow when they update them.
+     * loadMomentList and loadUserInfo follow when they update them. A page index set here counts
+     * for whichever user loadNextMomentList is called with next, and the page that loads after it
+     * starts a new set of held pages.
      */
     public static final void setPageIndex(UserInfoViewModel userInfoViewModel, int pageIndex) {
-        userInfoViewModel.pageIndex = pageIndex;
+        synchronized (userInfoViewModel.momentLock) {
+            userInfoViewModel.pageIndex = pageIndex;
+            userInfoViewModel.momentUid = null;
+        }
     }
 
     public static final void setRequesting(UserInfoViewModel userInfoViewModel, boolean requesting) {
@@ -716,6 +835,38 @@
         return userInfoViewModel.userStatusResult;
     }
 
+    /**
+     * What the moment list is doing, for a screen that shows a refresh or load-more indicator.
+     */
+    public enum MomentLoadState {
+        /**
+         * No request is in flight; momentListState tells how the last one ended.
+         */
+        IDLE,
+        /**
+         * Page 1 has been asked for and has not answered yet.
+         */
+        REFRESHING,
+        /**
+         * A page after the first has been asked for and has not answered yet.
+         */
+        LOADING_MORE
+    }
+
+    /**
+     * One request for a page of a user's moments. Requests are told apart by identity, since two
+     * refreshes of the same user have equal fields.
+     */
+    private static final class MomentRequest {
+        final long uid;
+        final int pageIndex;
+
+        MomentRequest(long uid, int pageIndex) {
+            this.uid = uid;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
